The yes/no checkboxes on the reported-event screen do not behave as answers. While the event is marked as punishable, picking "no" for the solve or timely question is silently reverted to "yes". A checked "yes" for punishment cannot be switched off by clicking it. After "no" for punishment, the solve and timely boxes still look clickable but ignore clicks. The answers also reset to all "yes" when the screen is recreated, for example on rotation.

Each pair should work as a two-way choice with exactly one box checked. The dependent questions should be clearly unavailable when the event cannot be handled. Choices should survive a recreate.

Today onCheckedChanged is a single listener for all six boxes, and it begins by looking at noPunish. If noPunish is unchecked, the else branch forces isPunish, isSolve and isTimely to "1". It also calls setChecked(true) on yesPunish, yesSolve and yesTimely and setChecked(false) on noPunish. This happens on every event, whichever box fired. Only after that do the per-pair blocks look at buttonView and isChecked. Because setChecked on a CompoundButton re-enters the listener whenever the state really changes, one click turns into a chain of nested calls. Each nested call runs that same forcing else branch again.

Following a click on noSolve while punishable shows the cause. The outer call reaches the noSolve block and calls yesSolve.setChecked(false). That re-enters with yesSolve unchecked, and the else branch immediately calls yesSolve.setChecked(true). That re-enters again through the yesSolve block, which calls noSolve.setChecked(false). When the chain unwinds, noSolve is unchecked, yesSolve is checked and isSolve is "1". The user's "no" is gone. The timely pair behaves the same way. The punish pair has a related problem. Unchecking yesPunish leaves noPunish unchecked, so the else branch puts yesPunish straight back. After noPunish is checked, the first branch unchecks all four solve and timely boxes. Any later click on one of them is undone by that same branch, but nothing tells the user the boxes are inert.

The real fault is that the boxes are their own state. The listener reads them, writes them and reacts to its own writes. I want to turn that around. The three strings isPunish, isSolve and isTimely become the only truth. A listener call only updates the string of the pair that was clicked. Then one routine, applyCheckStates, redraws all six boxes from the strings. It sets a boolean updatingChecks around its setChecked calls, and the listener returns early while that flag is set. The nested calls become no-ops, which ends the reentrancy.

I considered patching the existing branches in place, for instance by checking buttonView before the noPunish test. But the listener would still mutate boxes it is reacting to. Every future tweak would need the same careful trace through nested calls. A guard flag plus a single redraw is easier to reason about and keeps the pair rule in one place.

To turn a click into an answer, I use a small helper, answerOf. It compares whether the fired box is the yes box with the new checked state. Checking yes or unchecking no gives "1". Checking no or unchecking yes gives "0". So unchecking either box of a pair flips the pair to the other answer. This matches the intent already stated in the comment over the per-pair blocks, and the redraw ensures exactly one box per pair ends up checked.

The punishment pair keeps its existing meaning for the other two. When it turns to "0", isSolve and isTimely become "0", as the present noPunish branch already sets them. When it turns back to "1", both return to "1", which is what the present else branch does. In addition, while isPunish is "0" the redraw leaves all four solve and timely boxes unchecked, as today, and also disables them. The user then sees that those questions do not apply instead of clicking boxes that bounce back. If a solve or timely event still arrives while not punishable, the listener ignores it and the redraw puts the boxes back.

For the recreate problem, the three strings are written in onSaveInstanceState under three fixed keys. In onCreate they are read back before the boxes are first drawn. A helper, restoreFlag, accepts only "0" or "1" and otherwise keeps the default. After restoring, a saved "0" for punishment forces the other two to "0", so the invariant holds even for an odd bundle. The first applyCheckStates call in onCreate happens before the listeners are attached, as the initial setChecked calls do today. The framework probably restores each CheckBox's checked state in onRestoreInstanceState afterwards. Since those values match what was just drawn from the same answers, setChecked should see no change and fire nothing. The enabled state is not part of the saved view state, so it comes only from our redraw.

Two clicks show the difference. Start from the defaults, all "1", and click noSolve. Today the chain above leaves isSolve at "1" with yesSolve checked. With the new lines, isPunish is "1", so isSolve becomes answerOf(noSolve, yesSolve, true), which is "0". The redraw checks noSolve and unchecks yesSolve, and the nested listener calls return at once. Next, click the already checked yesPunish. Today it snaps back to checked and nothing changes. Now answerOf gives "0", so isPunish, isSolve and isTimely all become "0". The redraw checks noPunish, unchecks yesPunish and clears and disables the four dependent boxes. Clicking noPunish again to uncheck it gives "1" and brings back all three yes boxes, the same end state the old else branch reached.

The punish branch only resets the dependent answers when the punish answer actually changes. Each box fires only on a real state change, and the redraw keeps the pair consistent, so this guard should rarely matter. It keeps a stray repeated event from wiping a chosen solve or timely answer.

Nothing outside the checkbox handling changes. submit still sends only userCode, appToken and ID, and its comment saying the checkbox flags are not sent stays accurate. I am not changing that request, because the withdraw endpoint's parameters are something the server depends on. The three layout rows are still hidden when chuli is not "Y". This code still runs inside onCreate whether or not they are visible. The default "1" values remain, so a fresh screen still opens with every yes box checked, just as before.

The comments need to follow the new model. The class header currently says the listener mirrors the box states into the strings, which will no longer be the direction of flow. The field comment says onCreate checks the yes boxes before attaching listeners, which is now done by the redraw from the flags. Both get reworded. The comment in onCreate about the initial calls not entering onCheckedChanged stays true and moves next to the first redraw.

The names other code might use stay as they are. onCheckedChanged keeps its signature because the activity is still the OnCheckedChangeListener. The new members are private, apart from the protected onSaveInstanceState override. The activity is still started the same way from the list screen and reached the same way by the existing test, so those paths are unaffected.

A test should pin down several things. First, clicking noSolve and noTimely while punishable leaves them checked, with their yes boxes unchecked. Second, clicking the checked yesPunish flips the pair to no, and the four dependent boxes become unchecked and disabled. Third, unchecking noPunish restores all yes boxes and re-enables them. Fourth, each pair never shows both boxes checked or both unchecked while punishable. Finally, recreating the activity after choosing a "no" keeps that choice and the matching enabled states.

@@ -3,8 +3,11 @@
  * onCreate copies the extras into text views. It builds gallery URLs from the semicolon-separated
  * file names and parses the behaviour list into a JSONArray. That array feeds the first-level list
  * and one of two second-level adapters, chosen by the chuli flag. Three yes/no checkbox pairs
- * share onCheckedChanged, which mirrors their states into the isPunish, isSolve and isTimely
- * strings. The withdraw button confirms, then POSTs the event ID with the user's credentials.
+ * share onCheckedChanged, which records the clicked answer in the isPunish, isSolve and isTimely
+ * strings and then redraws every box from those strings; a "no" for punishment clears and
+ * disables the solve and timely pairs. The strings survive a configuration change through the
+ * saved instance state. The withdraw button confirms, then POSTs the event ID with the user's
+ * credentials.
  * ActivityManager keeps the newest instance registered in MyApp's activity map and finishes any
  * older one.
  */
@@ -81,6 +84,13 @@
 
 	private int REQUEST_CODE = 2;
 
+	/**
+	 * Keys under which the three yes/no answers are kept in the saved instance state.
+	 */
+	private static final String STATE_PUNISH = "isPunish";
+	private static final String STATE_SOLVE = "isSolve";
+	private static final String STATE_TIMELY = "isTimely";
+
 	@ViewInject(parentId=R.id.topLayout,value=R.id.titleText)
 	private TextView titleText; // 标题
 
@@ -178,12 +188,19 @@
 
 	private String type; // 从后台途获取的type值
 	/**
-	 * The three flags use "1" for yes and "0" for no; the default "1" matches the yes boxes that
-	 * onCreate checks before attaching listeners.
+	 * The three flags use "1" for yes and "0" for no and are the only source of truth for the
+	 * checkboxes; applyCheckStates draws the boxes from them. The default "1" shows every yes box
+	 * checked. While isPunish is "0", isSolve and isTimely are "0" as well.
 	 */
 	private String isPunish = "1";//是否可处置
 	private String isTimely = "1";//是否及时
 	private String isSolve = "1";//是否可协同
+
+	/**
+	 * True while applyCheckStates is changing the boxes, so the listener calls that setChecked
+	 * triggers are ignored instead of being taken as user clicks.
+	 */
+	private boolean updatingChecks = false;
 
 	private String backtag = "0";
 
@@ -202,20 +219,25 @@
 		ViewUtils.inject(this);
 		findViewById(R.id.tags).setVisibility(View.GONE);// 评估结果只在只读详情中显示
 
-		// States are set before the listener is attached, so these initial calls do not enter
-		// onCheckedChanged.
-		noPunish.setChecked(false);
-		yesPunish.setChecked(true);
+		// 屏幕旋转等重建时恢复用户已选择的答案，否则沿用默认的“是”
+		if (savedInstanceState != null) {
+			isPunish = restoreFlag(savedInstanceState, STATE_PUNISH, isPunish);
+			isSolve = restoreFlag(savedInstanceState, STATE_SOLVE, isSolve);
+			isTimely = restoreFlag(savedInstanceState, STATE_TIMELY, isTimely);
+			// A saved "no" for punishment always implies "no" for the two dependent answers.
+			if ("0".equals(isPunish)) {
+				isSolve = "0";
+				isTimely = "0";
+			}
+		}
+
+		// The boxes are drawn from the flags before the listener is attached, so these initial
+		// calls do not enter onCheckedChanged.
+		applyCheckStates();
 		noPunish.setOnCheckedChangeListener(this);
 		yesPunish.setOnCheckedChangeListener(this);
-
-		noSolve.setChecked(false);
-		yesSolve.setChecked(true);
 		noSolve.setOnCheckedChangeListener(this);
 		yesSolve.setOnCheckedChangeListener(this);
-
-		noTimely.setChecked(false);
-		yesTimely.setChecked(true);
 		noTimely.setOnCheckedChangeListener(this);
 		yesTimely.setOnCheckedChangeListener(this);
 
@@ -373,72 +395,68 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Calling setChecked on a CompoundButton re-enters this listener whenever the state
-		// actually changes, so one click can run nested calls before the outer one finishes.
-		if (noPunish.isChecked()) {
-			yesPunish.setChecked(false);
-			yesSolve.setChecked(false);
-			noSolve.setChecked(false);
-			yesTimely.setChecked(false);
-			noTimely.setChecked(false);
-			isPunish = "0";
-			isSolve = "0";
-			isTimely = "0";
-		} else {
-			isPunish = "1";
-			isSolve = "1";
-			isTimely = "1";
-			yesPunish.setChecked(true);
-			yesSolve.setChecked(true);
-			yesTimely.setChecked(true);
-			noPunish.setChecked(false);
-		}
-
-		if (yesPunish.isChecked()) {
-			isPunish = "1";
-			noPunish.setChecked(false);
-		}
-		// The per-pair blocks keep each solve and timely pair mutually exclusive and set its flag
-		// from the button that fired. Unchecking a yes box checks its no box, and the reverse.
-		if (buttonView.equals(noSolve)) {
-			if (isChecked) {
-				isSolve = "0";
-				yesSolve.setChecked(false);
-			} else {
-				isSolve = "1";
-				noSolve.setChecked(false);
-				yesSolve.setChecked(true);
+		// applyCheckStates calls setChecked, which re-enters this listener for every box whose
+		// state changes; those calls are not user clicks and are ignored.
+		if (updatingChecks) {
+			return;
+		}
+		// Only the pair that was clicked changes its answer. Unchecking a yes box selects its no
+		// box, and the reverse, so each pair behaves as a two-way choice.
+		if (buttonView == noPunish || buttonView == yesPunish) {
+			String answer = answerOf(buttonView, yesPunish, isChecked);
+			if (!answer.equals(isPunish)) {
+				isPunish = answer;
+				// 不可处置时协同与及时性均视为“否”；恢复可处置时二者回到默认的“是”
+				isSolve = answer;
+				isTimely = answer;
 			}
-		}
-		if (buttonView.equals(yesSolve)) {
-			if (isChecked) {
-				isSolve = "1";
-				noSolve.setChecked(false);
-			} else {
-				isSolve = "0";
-				noSolve.setChecked(true);
-				yesSolve.setChecked(false);
+		} else if (buttonView == noSolve || buttonView == yesSolve) {
+			// While not punishable the pair is disabled; a stray event leaves the answer alone.
+			if ("1".equals(isPunish)) {
+				isSolve = answerOf(buttonView, yesSolve, isChecked);
 			}
-		}
-		if (buttonView.equals(noTimely)) {
-			if (isChecked) {
-				isTimely = "0";
-				yesTimely.setChecked(false);
-			} else {
-				isTimely = "1";
-				noTimely.setChecked(false);
-				yesTimely.setChecked(true);
+		} else if (buttonView == noTimely || buttonView == yesTimely) {
+			if ("1".equals(isPunish)) {
+				isTimely = answerOf(buttonView, yesTimely, isChecked);
 			}
 		}
-		if (buttonView.equals(yesTimely)) {
-			if (isChecked) {
-				isTimely = "1";
-				noTimely.setChecked(false);
-			} else {
-				isTimely = "0";
-				noTimely.setChecked(true);
-				yesTimely.setChecked(false);
-			}
+		// Redraw all six boxes from the flags so each pair shows exactly one checked box.
+		applyCheckStates();
+	}
+
+	/**
+	 * Turns the new state of one box of a pair into the pair's answer. Checking the yes box or
+	 * unchecking the no box means "1"; checking the no box or unchecking the yes box means "0".
+	 */
+	private String answerOf(CompoundButton buttonView, CompoundButton yesBox,
+			boolean isChecked) {
+		boolean isYesBox = buttonView == yesBox;
+		return isYesBox == isChecked ? "1" : "0";
+	}
+
+	/**
+	 * Draws all six boxes from isPunish, isSolve and isTimely. When isPunish is "0" the solve
+	 * and timely boxes are all unchecked and disabled, because those questions only apply to an
+	 * event that can be handled.
+	 */
+	private void applyCheckStates() {
+		updatingChecks = true;
+		try {
+			boolean punishable = "1".equals(isPunish);
+			yesPunish.setChecked(punishable);
+			noPunish.setChecked(!punishable);
+
+			yesSolve.setChecked(punishable && "1".equals(isSolve));
+			noSolve.setChecked(punishable && "0".equals(isSolve));
+			yesSolve.setEnabled(punishable);
+			noSolve.setEnabled(punishable);
+
+			yesTimely.setChecked(punishable && "1".equals(isTimely));
+			noTimely.setChecked(punishable && "0".equals(isTimely));
+			yesTimely.setEnabled(punishable);
+			noTimely.setEnabled(punishable);
+		} finally {
+			updatingChecks = false;
 		}
 	}
 
@@ -557,6 +575,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户选择的答案，重建后由onCreate恢复
+		outState.putString(STATE_PUNISH, isPunish);
+		outState.putString(STATE_SOLVE, isSolve);
+		outState.putString(STATE_TIMELY, isTimely);
+	}
+
+	/**
+	 * Reads one saved answer, keeping the current value when the key is missing or holds
+	 * anything other than "0" or "1".
+	 */
+	private String restoreFlag(Bundle state, String key, String current) {
+		String saved = state.getString(key);
+		if ("0".equals(saved) || "1".equals(saved)) {
+			return saved;
+		}
+		return current;
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		ActivityManager();
